A global attribute is stored as the value it has when it is set, and every later event carries that stored value until someone sets it again. For attributes that follow changing state, such as the current order id, each place that changes the state must remember to refresh the global, or events report a stale value. Let callers register a global whose value is worked out each time an event is sent, and left out of the event when there is currently none. Reading the global attributes back should show the current values too. Fixed globals must behave as they do now.

The globals are a snapshot taken at the moment of the put. GLOBALS is a static concurrent map from name to object, and trackEventWithLabel builds its attribute map with a plain copy of it. Nothing between the put and the send looks at the value again, so an event can only be as fresh as the last call that set the global.

That is fine for a constant and awkward for anything that follows state. The order id is the clear case: OrderManager passes the result of getCurrentOrderId() to putGlobalAttr under g_OrderId and removes it by name elsewhere. That works as long as each change of the order is paired with another put or remove. A missed pairing raises no error; the event simply goes out with the wrong id, which is hard to notice afterwards in the analytics data.

Take an example. A caller puts g_OrderId as "A1", and the current order then becomes "A2" without a second put. Under the present lines the copy of GLOBALS holds "A1", so the next event is sent with "A1". With a provider registered under g_OrderId that reads the current order, the same event asks the provider while its attributes are being built and is sent with "A2". If there is no current order and the provider gives null, the event carries no g_OrderId at all.

I want the caller to hand over something that can be asked later, so I add a small nested interface, GlobalValueProvider, with a single getValue method, and a putGlobalProvider method to register one. A nested interface needs no import and makes no assumption about the Java level the app builds with. A Callable would also do the job, but its call method declares a checked exception, and this class would then have to decide what to do with it. A dedicated type also means that an object which happens to be a Callable for other reasons is never mistaken for a provider.

Providers go into the same map as fixed values. A second map beside GLOBALS looks tidy at first, but then one name could exist in both, and every put and remove would have to clear the other side to decide which one wins. With one map the latest registration for a name replaces whatever was there, and removeGlobalAttr drops a provider exactly as it drops a string. Registration can therefore go straight through putGlobalAttr, which already ignores null keys and treats null as a removal, so a null provider removes the global as well.

I give the method its own name and do not overload putGlobalAttr. An overload taking the interface would be more specific than the one taking Object, so a literal null argument would quietly start binding to it. The result would be the same, but a separate name states the intent at the call site and leaves the binding of present calls alone. A provider passed to putGlobalAttr as an Object is still recognised, because resolution looks at the stored value and not at the method that stored it.

Resolution belongs in getGlobalAttrs. Today it returns a raw copy of GLOBALS, and with providers in the map that copy would expose the provider objects to whoever reads it. Making it build the copy entry by entry, asking each provider on the way, gives readers real values, and trackEventWithLabel can then start from the same result. The two views of the globals cannot drift apart. The returned map is still a fresh HashMap, so a caller cannot reach the stored globals through it, and event attributes with null values can still be put over it.

Precedence stays as it is. If a provider for g_page gives "home" and the event passes g_page as "detail", putAll still runs last and "detail" is sent. The provider is asked even though its answer is then overwritten; skipping it would mean threading the event's keys into the resolution for very little gain. An event with a null id returns before any provider is asked.

There are limits that a provider's author has to know. It runs on whichever thread sends the event, and it runs for every event, so it should be quick and safe to call from any thread. It must not track an event or read the globals itself, since that would ask it again without end. An exception from it reaches the caller of the tracking method; I do not swallow it, because hiding it would bring back the silent wrong data this is meant to remove. The interface comment spells out the first two points.

Tests should pin down that a provider whose answer changes between two reads of getGlobalAttrs gives both values in turn, that a null answer leaves the key out while the provider stays registered and can give a value later, and that a fixed put replaces a provider and the other way round. One more should check that fixed globals come back unchanged and that altering the returned map does not affect the next read. The merge with the event's own attributes ends in a static OmegaSDK call, so checking it probably needs a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through OmegaSDK and merges a shared set of global attributes into each
- * one. Globals live in a static concurrent map until they are removed or set to null.
- * putGlobalAttr and its two-argument aliases write that map. trackEventWithLabel copies the map,
- * lays the event's own attributes over the copy, and picks the labelled or unlabelled Omega call.
+ * one. Globals live in a static concurrent map until they are removed or set to null. A global is
+ * either a fixed value or a GlobalValueProvider, which is asked for its value at every event.
+ * putGlobalAttr, its two-argument aliases and putGlobalProvider write that map. getGlobalAttrs
+ * copies it with the providers resolved. trackEventWithLabel lays the event's own attributes over
+ * such a copy, and picks the labelled or unlabelled Omega call.
  * The event-sending overloads below all end in trackEventWithLabel.
  */
 package com.didi.onecar.util;
@@ -22,9 +24,23 @@
 
     /**
      * A ConcurrentHashMap cannot hold null keys or values, so the put methods drop null keys and
-     * turn a null value into a removal.
+     * turn a null value into a removal. A value may be a GlobalValueProvider, so read the globals
+     * through getGlobalAttrs, which resolves them.
      */
     private static final Map<String, Object> GLOBALS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Gives the value of a global attribute at the time an event is tracked. It is asked on the
+     * thread that tracks the event, for every event, so it should be quick and safe to call from
+     * any thread. It must not track events or read the global attributes itself.
+     */
+    public interface GlobalValueProvider {
+
+        /**
+         * The value now, or null to leave the attribute out.
+         */
+        Object getValue();
+    }
 
     /* ---------- global attributes ---------- */
 
@@ -42,6 +58,15 @@
         } else {
             GLOBALS.put(key, value);
         }
+    }
+
+    /**
+     * Sets a global attribute whose value is asked for each time an event is tracked, for values
+     * that follow changing state. It replaces a fixed value of the same name, and a later put of
+     * that name replaces it; a null provider removes the attribute.
+     */
+    public static void putGlobalProvider(String key, GlobalValueProvider provider) {
+        putGlobalAttr(key, provider);
     }
 
     public static void removeGlobalAttr(String key) {
@@ -76,11 +101,22 @@
     }
 
     /**
-     * The global attributes now set.
+     * The global attributes now set, each provider replaced by the value it gives now. An
+     * attribute whose provider gives null is left out.
      */
     public static Map<String, Object> getGlobalAttrs() {
         // Returns a copy, so callers read a snapshot and cannot change the globals through it.
-        return new HashMap<String, Object>(GLOBALS);
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : GLOBALS.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof GlobalValueProvider) {
+                value = ((GlobalValueProvider) value).getValue();
+            }
+            if (value != null) {
+                attrs.put(entry.getKey(), value);
+            }
+        }
+        return attrs;
     }
 
     /* ---------- events ---------- */
@@ -90,9 +126,10 @@
             return;
         }
         // Globals go in first and the event's attributes are put over them, so the event wins on a
-        // shared key. For example, global g_page=home plus event g_page=detail sends detail. A
-        // HashMap is used because event attributes may carry null values.
-        Map<String, Object> all = new HashMap<String, Object>(GLOBALS);
+        // shared key. For example, global g_page=home plus event g_page=detail sends detail. The
+        // copy is a HashMap because event attributes may carry null values. Providers are asked
+        // here, so the event gets their values as of now.
+        Map<String, Object> all = getGlobalAttrs();
         if (attrs != null) {
             all.putAll(attrs);
         }
